The change-password screen leaves no trace of its navigation. When someone says the screen did not close after a password update, or that the web view did not open, logcat cannot tell us whether the OK press arrived, which request code it carried, or whether the back stack was really popped. Please add diagnostics for opening this screen, for OK presses (including ignored request codes and a pop that fails) and for opening the web view. Navigation behaviour must stay as it is, and messages must not include typed text, dialog extras or the web view's URL info.

This code makes three navigation decisions, and all of them are silent. navigateToChangePassword calls navigate, the onOkPressed lambda calls popBackStack for REQ_CODE_PASSWORD_UPDATED, and the OpenWebview event calls navigateToWebView. If one of them does not have the expected effect, logcat holds nothing from this code that separates "the callback never ran" from "it ran and navigation did nothing".

The OK press is the weakest point. The when has a single branch, so any other request code falls through and the lambda still returns true, which probably tells the view model that the press was handled. popBackStack also returns a Boolean that is thrown away here. It is false when the controller has no other destination to go to, for example when this screen is the only entry on the stack. That is exactly the case in which a user is left without the expected previous screen, so I want the result on record.

I use android.util.Log directly, because it belongs to the platform and needs only an import. Each message shares one tag, so a single logcat filter shows the whole sequence for this screen. Ordinary steps go out at debug level. The false result from popBackStack goes out as a warning, because after a password update we always expect to return somewhere. An unmatched request code stays at debug level: other dialogs on this screen probably use their own codes, and dismissing one of them is not a fault.

Every message is more useful if it says where the user was, so a small private extension on NavController returns currentDestination?.route, or "none" if there is no destination or it has no route. The route of a destination is its pattern, not the filled-in address, so argument values do not end up in the log. For the same reason I do not print extras, urlInfo or interceptorHelper. The web view message says only that the event arrived and from which route, which is enough to tell a missing event from a failed navigation.

Order matters in two places. On opening, I write the message before calling navigate, so the request is recorded even if navigate throws, for example because the graph lacks the route. On closing, I read the current route before popBackStack, since the pop changes it, and read it again afterwards to show the new destination. This also makes a double OK press readable: a second message would name the underlying screen as the one being popped, instead of looking like a repeat of the first.

Take an OK press with REQ_CODE_PASSWORD_UPDATED while this screen is the only entry. Today popBackStack returns false, nothing is written and the lambda returns true. With the new lines the lambda still returns true, and a warning says that popBackStack returned false and gives the route. Take instead a request code that prints as 7 and does not match the constant. Today nothing happens and true is returned. Afterwards true is still returned, and the debug message reads "Ignored OK press with request code 7".

Control flow must not shift. popBackStack is still called exactly once per matching press; it merely becomes the condition of an if. The new else branch only logs, and the when is not the last expression of the lambda, so true remains its result. In the event handler I keep navigateToWebView as the last expression of its branch, so that branch yields the same value as before. The comment above manageUiState says other codes are ignored, so I extend it to say that they are logged too.

A test could set up a test NavController with two destinations, trigger the matching request code and check that one entry is popped and a debug message appears. A second case with a single destination should produce the warning. A third should send a different code and check that the stack is untouched, the lambda returns true and the code appears in the message. For the web view it is worth asserting that the message does not contain the URL info. Local unit tests will need an implementation of Log, such as the one Robolectric supplies.

@@ -7,6 +7,7 @@
  */
 package it.bravetro.app.view.profile.destination
 
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
@@ -17,11 +18,25 @@
 import it.bravetro.app.view.profile.screen.ChangePasswordScreen
 import it.bravetro.app.view.profile.viewmodel.ChangePasswordViewModel
 
+private const val CHANGE_PASSWORD_LOG_TAG = "ChangePasswordDest"
+
+/**
+ * Route of the current destination for log messages, or "none" if there is no destination or it
+ * has no route. This is the route pattern, so it does not contain argument values.
+ */
+private fun NavController.currentRouteForLog(): String =
+    currentDestination?.route ?: "none"
+
 /**
  * Callers can pass NavOptionsBuilder settings such as popUpTo or launchSingleTop; by default none
  * are applied.
  */
 fun NavController.navigateToChangePassword(builder: NavOptionsBuilder.() -> Unit = {}) {
+    // Logged before the call, so the request is on record even if navigate throws.
+    Log.d(
+        CHANGE_PASSWORD_LOG_TAG,
+        "Opening change password from ${currentRouteForLog()}"
+    )
     this.navigate(BravetroGraph.ChangePassword, builder)
 }
 
@@ -29,12 +44,29 @@
 fun ChangePasswordDestination() {
     val navController = localNavController.current
     val viewModel: ChangePasswordViewModel = hiltViewModel()
-    // Any other request code is ignored, but the lambda still returns true for every code.
+    // Any other request code is logged and ignored, but the lambda still returns true for every
+    // code. The extras are left out of the log.
     viewModel.manageUiState(onOkPressed = { requestCode, extras ->
         when(requestCode) {
             ChangePasswordViewModel.REQ_CODE_PASSWORD_UPDATED -> {
-                navController.popBackStack()
+                // Read before the pop, because the pop changes the current destination.
+                val fromRoute = navController.currentRouteForLog()
+                if (navController.popBackStack()) {
+                    Log.d(
+                        CHANGE_PASSWORD_LOG_TAG,
+                        "Password updated, popped $fromRoute, now at ${navController.currentRouteForLog()}"
+                    )
+                } else {
+                    Log.w(
+                        CHANGE_PASSWORD_LOG_TAG,
+                        "Password updated, but popBackStack returned false at $fromRoute"
+                    )
+                }
             }
+            else -> Log.d(
+                CHANGE_PASSWORD_LOG_TAG,
+                "Ignored OK press with request code $requestCode"
+            )
         }
         true
     }) { state ->
@@ -67,7 +99,14 @@
     // OpenWebview forwards its URL info and interceptor helper unchanged to the web view route.
     viewModel.manageUiEvents { event ->
         when (event) {
-            is ChangePasswordViewModel.Event.OpenWebview -> navController.navigateToWebView(event.urlInfo, event.interceptorHelper)
+            is ChangePasswordViewModel.Event.OpenWebview -> {
+                // The URL info is left out of the log on purpose.
+                Log.d(
+                    CHANGE_PASSWORD_LOG_TAG,
+                    "Opening web view from ${navController.currentRouteForLog()}"
+                )
+                navController.navigateToWebView(event.urlInfo, event.interceptorHelper)
+            }
         }
     }
 }
